Several actions in the single-argument dispatcher spell out the same steps more than once. The walk over nodes with optional position suppliers exists twice, the touch branch repeats its handler lookup and unset check for each path, and the four context menu entries are each assembled by hand. The text commit branch also blanks its shared return value just to signal that no IME session exists. A fix to one copy can easily miss the other. Rework these branches so each step is stated once and the commit flow reads directly, with identical results for every caller.

The trouble here is repetition inside branches that each do a small job. The code works as far as I can tell, so this is a rewrite for maintainability, and the bar is that placement, text commits, the context menu and touch forwarding all do exactly what they do now. What I want is that someone who changes one of these rules has a single place to change it.

The clearest case is placement. Kind 11 takes the list that ComposeSetter.mix returns, skips it when null, and for each Pair places the node at 0L if the second half is null, or at the value of the ValueHolder the supplier returns. Kind 14 does precisely the same to its second list, with the variables renamed to list2, size3, i3, node2 and second2. Only the source of the list differs, and that is a natural parameter.

So I move that walk into one private static helper that takes the scope and a list that may be null. It needs neither target nor arg, and being static says so. Kind 11 hands it the result of mix, and kind 14 hands it the captured arg cast to List. The null check belongs inside the helper, because both callers need it and both treat null as nothing to place.

Take a list of two pairs, the first with a null supplier and the second with a supplier whose ValueHolder holds 7L. Today kind 11 calls placeAt with 0L and then with 7L, and kind 14 does the same when that list is its arg. Afterwards both go through the helper and make the same two calls in the same order, still invoking the supplier at the moment of placement. I do not fold in the first list of kind 14: its pairs carry a ValueHolder directly, and a shared loop would have to test types to tell the two apart.

The text commit branch is awkward in a different way. With an ImeSession it computes a new value, perhaps updates the platform, and reports the value. Without one it sets the shared local unit to null, and a second if on unit == null then runs the direct replacement. That variable is the Unit result other branches return, so borrowing it as a flag makes a reader check that nothing later depends on it. It also leaves two calls to onValueChange for what is really one report.

I turn this into a plain if and else that both assign newValue, followed by one onValueChange.invoke(newValue). The session side keeps its order: apply the commands, compare the current session, call updateState only when it matches, then report. The comment about reporting even when the session is no longer current has to sit by the shared call, and the one describing unit being set to null would become false, so both get reworded.

For example, a request with text "abc" and no session gives a TextFieldValue with the text "abc" and the range 3..3 today, by way of the null flag. In the new form the else arm builds that same value with the same final argument of 4, and the shared call reports it once. With a stale session, processor.apply still runs, updateState is still skipped and the callback still gets the processed value. Both arms return Boolean.TRUE as before.

The context menu branch builds four entries, and each one repeats new ContextMenuItem with 8 and new ContextMenuAction with the same callbacks and selectionState. What actually varies is the label, the enabled condition and the number 0 to 3. A small private instance helper can take those three plus the scope, and read the callbacks and selection state from the captured fields. I considered a loop over arrays of labels and conditions, but that would separate each condition from its label and make the paste rule harder to follow.

The conditions themselves stay in the branch. Cut still needs a selection, an editable field and no masking; copy drops the editable requirement. Paste keeps its nested clipboard check, so a null clipboard leaves it disabled, and select all keeps its length comparison. With an editable, unmasked field of five characters, a selection of 1..3 and a clipboard without text, the entries come out enabled, enabled, disabled and enabled, with numbers 0, 1, 2 and 3, both before and after.

In the touch branch, both arms fetch onTouchEvent from the TouchHandler, test it for null, call throwUninitializedPropertyAccessException and then throw null. The only difference is what happens to the result: action code 0 stores 2 or 3 in the touch state, and anything else ignores it. I fetch and check the handler once, call it once, and store the result only for action code 0. The cast to Boolean also stays under that condition, because today the result of other actions is never cast and a handler could return something else there.

There is one trap in that merge. MotionEvent is mutable, and the present code reads getActionMasked before it calls the handler. If I asked again after the call, a handler that alters the event could change whether the state is written. So I read the action into a local first and say why in a comment. For action code 0 and a handler returning false, the state becomes 3 under both forms; for action code 2 the handler is called and the state is left alone.

The merge does move one thing slightly: the cast of target to TouchState now happens after the handler returns, where today it comes before the handler lookup. With a correctly paired target this has no effect, and the pairing of kind with its captured objects is already a condition of using the class. Preserving the earlier position would mean an odd conditional cast for a situation that is a programming error either way, so I accept it.

Nothing about the outer surface has to move. SaveableStateHolder constructs an ActionHandler with kind 6, and another class passes its own three arguments to the constructor and returns whatever invoke gives; both rely on the constructor and invoke, which keep their signatures. The new helpers are private, so no one outside can come to depend on them. I see no need for new imports either, since every type they mention is already used in these branches.

Tests should pin the behaviour that a merge like this could disturb. For placement I want a null list, a null supplier and a real supplier through both kinds, checking order and positions. For commits, one current session, one stale session and no session, each expecting exactly one callback. For the menu, the label, flag and number of all four entries. For touch, a true and a false result on action code 0, a non-Boolean result on another action, an unset handler on both, and a handler that changes the event's action during the call.

@@ -294,6 +294,25 @@
     }
 
     /**
+     * Places pairs of a node and an optional position supplier in list order. A null list places
+     * nothing.
+     */
+    private static void placeSuppliedPairs(PlacementScope placementScope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            LayoutNode node = (LayoutNode) pair.first;
+            Function0 position = (Function0) pair.second;
+            // A null supplier places the node at the packed position 0L. Otherwise the supplier is
+            // invoked during placement and its ValueHolder value is used.
+            PlacementScope.placeAt(placementScope, node, position != null ? ((ValueHolder) position.invoke()).value : 0L);
+        }
+    }
+
+    /**
      * Places child layout nodes. Kinds 11, 14, 21 and 22 have their own cases, and every other
      * kind, such as 23 from invoke, takes the default.
      */
@@ -302,18 +321,7 @@
             case 11: {
                 // ComposeSetter.mix combines the captured list with the span source's spans into
                 // pairs of a node and an optional position supplier. A null result places nothing.
-                List mix = ComposeSetter.mix((List) target, ((SpanSource) arg).spans);
-                if (mix != null) {
-                    int size = mix.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair pair = (Pair) mix.get(i);
-                        LayoutNode node = (LayoutNode) pair.first;
-                        Function0 second = (Function0) pair.second;
-                        // A null supplier places the node at the packed position 0L. Otherwise the
-                        // supplier is invoked during placement and its ValueHolder value is used.
-                        PlacementScope.placeAt(placementScope, node, second != null ? ((ValueHolder) second.invoke()).value : 0L);
-                    }
-                }
+                placeSuppliedPairs(placementScope, ComposeSetter.mix((List) target, ((SpanSource) arg).spans));
                 return;
             }
             case 14: {
@@ -328,16 +336,7 @@
                         PlacementScope.placeAt(placementScope, (LayoutNode) pair2.first, ((ValueHolder) pair2.second).value);
                     }
                 }
-                List list2 = (List) arg;
-                if (list2 != null) {
-                    int size3 = list2.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        Pair pair3 = (Pair) list2.get(i3);
-                        LayoutNode node2 = (LayoutNode) pair3.first;
-                        Function0 second2 = (Function0) pair3.second;
-                        PlacementScope.placeAt(placementScope, node2, second2 != null ? ((ValueHolder) second2.invoke()).value : 0L);
-                    }
-                }
+                placeSuppliedPairs(placementScope, (List) arg);
                 return;
             }
             case 21:
@@ -486,35 +485,33 @@
                 return unit;
             }
             case 9: {
-                // Applies the commit through the IME session when there is one. Otherwise unit is
-                // set to null so the direct replacement below runs. Either way the branch returns
-                // true.
+                // Applies the commit through the IME session when there is one and replaces the
+                // text directly otherwise. Either way the new value is reported once and the branch
+                // returns true.
                 CommitRequest request = (CommitRequest) value;
                 TextFieldState state = (TextFieldState) target;
                 ImeSession imeSession = state.imeSession;
                 ValueChangeCallback onValueChange = state.onValueChange;
+                TextFieldValue newValue;
                 if (imeSession != null) {
                     // The command list pairs a NoOpFilter with a TextInputEvent built from the
                     // request, and the processor turns it into the new value.
                     List commands = CollectionsFactory.listOf(new InputFilter[]{new NoOpFilter(), new TextInputEvent(request, 1)});
-                    TextFieldValue newValue = state.processor.apply(commands);
+                    newValue = state.processor.apply(commands);
                     // only push the state while this session is still the active one
                     if (Intrinsics.areEqual((ImeSession) imeSession.service.currentSession.get(), imeSession)) {
                         imeSession.platform.updateState(null, newValue);
                     }
-                    // The new value is reported even when the session is no longer current and the
-                    // platform state was not updated.
-                    onValueChange.invoke(newValue);
                 } else {
-                    unit = null;
-                }
-                // Without a session the whole text becomes the request text with the cursor
-                // collapsed at its end; for example, "abc" gives the range 3..3.
-                if (unit == null) {
+                    // Without a session the whole text becomes the request text with the cursor
+                    // collapsed at its end; for example, "abc" gives the range 3..3.
                     String text = request.text;
                     int length = text.length();
-                    onValueChange.invoke(new TextFieldValue(text, TextRangeFactory.textRange(length, length), 4));
-                }
+                    newValue = new TextFieldValue(text, TextRangeFactory.textRange(length, length), 4);
+                }
+                // The new value is reported even when the session is no longer current and the
+                // platform state was not updated.
+                onValueChange.invoke(newValue);
                 return Boolean.TRUE;
             }
             case 10:
@@ -546,16 +543,8 @@
                 SelectionState selectionState = (SelectionState) target;
                 boolean masked = selectionState.visualTransformation instanceof MaskedTransformation;
                 boolean hasSelection = !TextRangeUtils.isCollapsed(selectionState.getValue().selection);
-                ContextMenuCallbacks callbacks = (ContextMenuCallbacks) arg;
-                MenuLabel cut = MenuLabel.Cut;
-                boolean canCut = hasSelection && selectionState.isEditable() && !masked;
-                // The last ContextMenuAction argument, 0 to 3, tells the four entries apart while
-                // they share the same callbacks and selection state.
-                ContextMenuScope.item(scope, new ContextMenuItem(cut, 8), canCut, new ContextMenuAction(callbacks, selectionState, 0));
-                MenuLabel copy = MenuLabel.Copy;
-                boolean canCopy = hasSelection && !masked;
-                ContextMenuScope.item(scope, new ContextMenuItem(copy, 8), canCopy, new ContextMenuAction(callbacks, selectionState, 1));
-                MenuLabel paste = MenuLabel.Paste;
+                addMenuItem(scope, MenuLabel.Cut, hasSelection && selectionState.isEditable() && !masked, 0);
+                addMenuItem(scope, MenuLabel.Copy, hasSelection && !masked, 1);
                 // Paste needs an editable field and a clipboard that reports text, so a missing
                 // clipboard keeps it disabled.
                 boolean canPaste = false;
@@ -563,14 +552,13 @@
                     Clipboard clipboard = selectionState.clipboard;
                     canPaste = clipboard != null && ((ClipboardHandle) clipboard).hasText();
                 }
-                ContextMenuScope.item(scope, new ContextMenuItem(paste, 8), canPaste, new ContextMenuAction(callbacks, selectionState, 2));
-                MenuLabel selectAll = MenuLabel.SelectAll;
+                addMenuItem(scope, MenuLabel.Paste, canPaste, 2);
                 // select all is offered unless the whole text is already selected
                 boolean canSelectAll = TextRangeUtils.length(selectionState.getValue().selection) != selectionState.getValue().annotatedString.text.length();
                 // With text of length 5, a selection of 0..5 disables select all, while 1..3
                 // enables it. Empty text never enables it, since a collapsed selection gives 0,
                 // which equals the length 0.
-                ContextMenuScope.item(scope, new ContextMenuItem(selectAll, 8), canSelectAll, new ContextMenuAction(callbacks, selectionState, 3));
+                addMenuItem(scope, MenuLabel.SelectAll, canSelectAll, 3);
                 return unit;
             }
             case 17:
@@ -605,23 +593,20 @@
                 MotionEvent event = (MotionEvent) value;
                 // For action code 0 the handler's result is stored in touchState.state, as 2 when
                 // it returns true and 3 when it returns false. For every other action the event is
-                // just forwarded and the result dropped. An unset onTouchEvent throws on both
-                // paths.
-                if (event.getActionMasked() == 0) {
+                // just forwarded and the result dropped. An unset onTouchEvent throws whatever the
+                // action is.
+                // The action is read before the handler runs, so a handler that alters the event
+                // cannot change whether the result is stored.
+                boolean storeResult = event.getActionMasked() == 0;
+                Function1 onTouchEvent = ((TouchHandler) arg).onTouchEvent;
+                if (onTouchEvent == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+                    throw null;
+                }
+                Object handled = onTouchEvent.invoke(event);
+                if (storeResult) {
                     TouchState touchState = (TouchState) target;
-                    Function1 onTouchEvent = ((TouchHandler) arg).onTouchEvent;
-                    if (onTouchEvent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                    touchState.state = ((Boolean) onTouchEvent.invoke(event)).booleanValue() ? 2 : 3;
-                } else {
-                    Function1 onTouchEvent = ((TouchHandler) arg).onTouchEvent;
-                    if (onTouchEvent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                    onTouchEvent.invoke(event);
+                    touchState.state = ((Boolean) handled).booleanValue() ? 2 : 3;
                 }
                 return unit;
             }
@@ -642,6 +627,16 @@
                 onFailure((Throwable) value);
                 return unit;
         }
+    }
+
+    /**
+     * Adds one context menu entry for kind 16. The action number, 0 to 3, tells the four entries
+     * apart while they share the captured callbacks and selection state.
+     */
+    private final void addMenuItem(ContextMenuScope scope, MenuLabel label, boolean enabled, int action) {
+        ContextMenuCallbacks callbacks = (ContextMenuCallbacks) arg;
+        SelectionState selectionState = (SelectionState) target;
+        ContextMenuScope.item(scope, new ContextMenuItem(label, 8), enabled, new ContextMenuAction(callbacks, selectionState, action));
     }
 
     /**
